A coordinate frame draws its grid lines and grid points only when the range of grid indices in a direction spans at most 50 steps. Beyond that, the whole direction is dropped, and all points are dropped if either direction is too wide. The cap is fixed in three places. On a large drawing zone or with small unit vectors, the grid simply vanishes, and nothing can be done about it short of zooming. Each frame should let its cap be chosen at run time. The default must stay as today, copies must keep the chosen cap, and saved files must not change.

Right now refresh works out integer ranges startX..endX and startY..endY. These are the multiples of yAxis and xAxis whose grid lines reach the zone. paintShape then guards each kind of drawing with a fixed test. For lines along xAxis the test is endX-startX<=50, and for lines along yAxis it is endY-startY<=50. Points need both tests to pass. The comment over the first test says at most 51 lines are drawn, and that a wider range draws none at all in that direction. So the limit is a hard-coded guard against drawing hundreds of lines. It is all or nothing, and no caller can move it.

Two things follow from that. On a big zone, a frame with short unit vectors loses its grid completely as soon as one more index fits, instead of thinning out. A caller that knows its zone is large and wants the grid anyway has no way to ask for it. The number 50 also appears four times, so even a maintainer who wants a different value has to keep four literals in step.

I want one per-frame setting that holds the largest number of grid indices per direction, defaulting to 51. The three tests in paintShape then read it. I express it as a count of indices rather than a span, because a count is what a caller thinks in. The range is inclusive, so a span of 50 covers 51 indices. Because startX, endX, startY and endY are always whole numbers held in doubles, endX-startX<=50 is exactly the same as endX-startX<51. With the default of 51 the new test endX-startX<maxGridLines therefore behaves exactly as before. The same holds for the y test and the combined points test. When a range has no integer in it, endX-startX is negative, the test passes and the loop simply runs zero times, both today and after the change.

A setter and a getter expose the setting. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make the guard pass only for empty ranges, which gives no useful meaning. Throwing seems clearer than silently clamping. The field is private, and its initializer gives the default for both constructors. That includes the no-argument one that is probably used when frames are loaded, and then readFields runs.

I considered other approaches. One is to draw a thinned grid when the range is too wide, say every second or tenth line. That changes what existing drawings look like and is a bigger feature. Another is to store the cap in the record read by readFields. That would change the stored format that saved files rely on, so the limit stays a run-time setting only. As for copies, remapCopy already carries the other display settings, showXLines, showYLines and showPoints, into the new frame. So it should carry the cap too. I rewrite it to build the copy, set the copied frame's maxGridLines, and return it. copyStateFrom deals with cached refresh results rather than settings, so it stays as it is. Other code that builds points from a frame only reaches it through usesElement, hasDependency and casts of action list entries, and none of these change.

Here is an example. Say refresh gives startX=-30 and endX=30, so the span is 60. Today 60<=50 fails and no x lines are drawn. With the default cap, 60<51 also fails, so nothing changes. After setMaxGridLines(61), 60<61 holds and the loop draws the lines for indices -30 to 30, skipping index 0, which makes 60 lines. A span of exactly 50 passes both the old and the new default test, and a span of 51 fails both, so the boundary is unchanged. For points with spans of 60 and 10 under a cap of 61, both tests pass and 61 times 11 points are drawn, where today none are.

The comments over the x-line test and the points test name the old fixed limit. I reword them to refer to the setting, so they stay true.

A test should check that a fresh frame reports 51, and that spans of 50 and 51 behave as before. It should check that raising the cap makes a span of 60 draw, that a value of 0 is rejected, and that remapCopy yields a frame with the same cap.

@@ -52,6 +52,24 @@
      */
     boolean lastDrawSave;
     Zone lastZone;
+    /**
+     * Largest number of grid indices per direction that paintShape still draws; a wider range in
+     * one direction draws no lines in that direction, and points need both ranges within it.
+     * Defaults to 51. It is not part of the stored record; remapCopy carries it to the copy.
+     */
+    private int maxGridLines=51;
+
+    public void setMaxGridLines(int maxGridLines)
+    {
+	if (maxGridLines<1)
+	    throw new IllegalArgumentException("maxGridLines must be at least 1");
+	this.maxGridLines=maxGridLines;
+    }
+
+    public int getMaxGridLines()
+    {
+	return maxGridLines;
+    }
 
     public CRepere()
     {
@@ -126,14 +144,16 @@
 	int a5=action.indexOf(yLine);
 	CValeurAssocieeAVariable nxv=(CValeurAssocieeAVariable)xVariable.remapCopy(action,newAction);
 	CValeurAssocieeAVariable nyv=(CValeurAssocieeAVariable)yVariable.remapCopy(action,newAction);
-	return new CRepere(newAction,colorIndex,hidden,lineWidth,
-			   ((CPointAncetre)newAction.get(a1)),
-			   ((CPointAncetre)newAction.get(a2)),
-			   ((CPointAncetre)newAction.get(a3)),
-			   nxv,nyv,
-			   ((CDroite)newAction.get(a4)),
-			   ((CDroite)newAction.get(a5)),
-			   showYLines,showXLines,showPoints);
+	CRepere copy=new CRepere(newAction,colorIndex,hidden,lineWidth,
+				 ((CPointAncetre)newAction.get(a1)),
+				 ((CPointAncetre)newAction.get(a2)),
+				 ((CPointAncetre)newAction.get(a3)),
+				 nxv,nyv,
+				 ((CDroite)newAction.get(a4)),
+				 ((CDroite)newAction.get(a5)),
+				 showYLines,showXLines,showPoints);
+	copy.maxGridLines=maxGridLines;
+	return copy;
     }
     
     
@@ -259,9 +279,9 @@
 	if (showXLines)
 	    {
 		gridLine.setColor(theColor);
-		// At most 51 lines are drawn; if the range is wider, no x-direction grid lines are drawn
-		// at all.
-		if (endX-startX<=50)
+		// At most maxGridLines indices are drawn; if the range is wider, no x-direction grid lines
+		// are drawn at all.
+		if (endX-startX<maxGridLines)
 		    {
 			gridLine.direction.dx=xAxis.dx;
 			gridLine.direction.dy=xAxis.dy;
@@ -285,7 +305,7 @@
 	    {
 		gridLine.setColor(theColor);
 		gridLine.setLineWidth(1);
-		if (endY-startY<=50)
+		if (endY-startY<maxGridLines)
 		    {
 			gridLine.direction.dx=yAxis.dx;
 			gridLine.direction.dy=yAxis.dy;
@@ -304,9 +324,9 @@
 	    {
 		
 		gridPoint.setColor(theColor);
-		// Points are drawn only when both ranges are within the limit, and the point at origin,
+		// Points are drawn only when both ranges are within maxGridLines, and the point at origin,
 		// index 0, is included.
-		if (endY-startY<=50 && endX-startX<=50)
+		if (endY-startY<maxGridLines && endX-startX<maxGridLines)
 		    {
 			for (double index1=startY;index1<=endY;index1++)
 			    for(double index2=startX;index2<=endX;index2++)
